An issue's document entries carry a text revision, a numeric revision and a version number, but there is no single way to tell which revision an entry shows, or whether one entry is a later revision of the same document than another. Anyone who wants to compare entries has to unbox fields that are often null, which throws. When documents are gathered from a search, the same document can also turn up more than once. We need a display label for the revision, a null-tolerant ordering between entries of the same document, and a way to reduce a list to the latest revision of each document.

Today the record is a plain bag of boxed fields. The header comment says so directly: every accessor reads or writes its field, nothing validates a value, and nothing keeps fields consistent with each other. For revisions that leaves three separate fields, USER_REV_NO_VALUE as text, INT_REV_NO and VERSION_NO as Integer. None of them has an initializer, and the field comment already warns that auto-unboxing a null getter result throws NullPointerException.

That warning is the practical problem. Code that wants to know which of two entries is newer has to write something like comparing getINT_REV_NO() against another entry's value, and then VERSION_NO as a tie-break. The moment either entry has not had that setter called, the comparison throws. I know that the code building these entries from a document search sets IDOC_ID, DOC_NO, DOC_DESCRIPTION, DOC_STATUS, CREATED_ON, ISSUE_ID and USER_REV_NO_VALUE, but not INT_REV_NO or VERSION_NO. So null numbers are the normal case, not an oddity. Those entries are then handed to addDocuments, and nothing in between stops the same document from appearing twice.

The fix belongs in this class, because the knowledge of what makes two entries the same document, and which of them is newer, is about the record's own fields. Putting the logic at each call site would repeat the null handling everywhere, and it would drift.

I want four pieces of behaviour. The first is a display label. getRevisionLabel returns USER_REV_NO_VALUE trimmed when it holds anything other than whitespace. Otherwise it returns INT_REV_NO as text, or null when neither is set. I prefer the text because it is what users typed and what the search code fills in. The number is only a fallback. For example, USER_REV_NO_VALUE of "  B " gives "B". A value of "   " with INT_REV_NO 3 gives "3". Both null gives null. I return null rather than an empty string, so callers can tell "nothing known" apart from a real value.

The second piece is identity. isSameDocument is true only when both entries carry the same non-null IDOC_ID. Two entries that both lack an IDOC_ID are not the same document. Nothing identifies them, and merging them would silently lose data. I compare with equals, not ==, because these are boxed Integers and == would only appear to work for small cached values.

The third piece is ordering. compareRevisionTo ranks by INT_REV_NO and then VERSION_NO. It returns negative, zero or positive in the usual compareTo sense, and a null number ranks below any number. A small private static compareNullable does the null-aware comparison of two Integers, so nothing is ever unboxed while one side is null. A null other ranks below this entry, which returns 1. That keeps the method total rather than throwing.

I deliberately leave USER_REV_NO_VALUE out of the ordering. It is free text. Values like "A", "B", "10", "P1" or "Rev 2" have no ordering that I can trust, and comparing them as strings would put "10" before "9". The numeric fields are the ones meant to carry order, so only they decide. compareRevisionTo also does not check that both entries are the same document; that stays a separate question. isLaterRevisionThan combines the two: the entries must be the same document, and this one must rank strictly higher.

The fourth piece, latestRevisions, is a static method that takes a list and returns a new list with one entry per IDOC_ID. It keeps the later revision wherever several entries share an id. The order of the result follows where each IDOC_ID first appears, so a list the user sees does not reshuffle. I track each id's position in the result with a HashMap from IDOC_ID to index. A later revision replaces the entry at that index instead of being appended.

The edge cases are decided as follows. When two entries rank equal, the earlier one stays, because isLaterRevisionThan requires a strictly greater result. Entries without an IDOC_ID cannot be matched, so they are all kept, each at the place it has in the input. Null elements are dropped, since there is nothing to show for them. A null list gives an empty list, not an exception. The input list is never changed, and neither is any entry.

Here is a worked example under the present lines. Entry B has IDOC_ID 42, INT_REV_NO 1 and VERSION_NO unset. Entry A has IDOC_ID 42, INT_REV_NO 1 and VERSION_NO 2. A caller that compares getVERSION_NO() values after finding the revision numbers equal unboxes B's null and throws NullPointerException. Under the new lines, compareRevisionTo of A against B compares INT_REV_NO 1 with 1 and gets 0. It then compares VERSION_NO 2 with null and gets 1, so A.isLaterRevisionThan(B) is true. latestRevisions of the list [B, A] first records id 42 at index 0 with B. It then sees that A is later and replaces index 0, giving [A].

A second example uses entries built the way the search code builds them today. Two entries share IDOC_ID 7 and have USER_REV_NO_VALUE "A" and "B", with no numbers set. compareRevisionTo gives 0 because both numbers are null on both sides, so latestRevisions keeps the first one it saw. That still removes the duplicate, which is the main win. But which revision survives then depends on input order until INT_REV_NO is filled in. I consider that honest rather than guessing an order from text. The new doc comment for latestRevisions states the tie rule so nobody is surprised.

Nothing existing changes behaviour. Every getter and setter stays as it is. CORR_SOURCE keeps its 0 default. No field is renamed. The lines that build entries and pass them to addDocuments compile and behave exactly as before, because the new members are additions only. A few comments need mending so they stay accurate. The header now says the revision helpers only read IDOC_ID, USER_REV_NO_VALUE, INT_REV_NO and VERSION_NO and never change a field. The comment on the seven uninitialised Integers now says the helpers never unbox them and rank a null number below any number. The comment on USER_REV_NO_VALUE still says nothing keeps it in step with INT_REV_NO, which remains true, and now adds that the label prefers the text. The new collection code needs imports of ArrayList, HashMap, List and Map from java.util. I use explicit type arguments on the constructors to match the older style the class otherwise suits.

Tests should pin down several things. compareNullable ordering must hold for null against null, null against a number, and both numbers. VERSION_NO must only break ties when INT_REV_NO is equal. isSameDocument must be false for two null ids and for a null other. getRevisionLabel must trim, must fall back on a blank text, and must return null when nothing is set. latestRevisions must keep first-seen order, keep the earlier entry on ties, keep every entry without an id, drop null elements, return an empty list for null input, and leave the given list unchanged.

@@ -3,15 +3,23 @@
  * numbers held as Integer, and number, description, sheet, creation time and order number held as
  * String. Every accessor reads or writes its field directly, so the object holds whatever values
  * its caller supplies. Apart from CORR_SOURCE there is no defaulting, and nothing validates a
- * value or keeps fields consistent with each other, for example ORDER_ID with ORDER_NO.
+ * value or keeps fields consistent with each other, for example ORDER_ID with ORDER_NO. The
+ * revision helpers further down only read IDOC_ID, USER_REV_NO_VALUE, INT_REV_NO and VERSION_NO
+ * to label a revision and to order entries of the same document; they never change a field.
  */
 package com.app.wrench.smartprojectBeta2.customDataClasses.IssueDetails;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class IssueDocuments {
     /**
      * None of these seven fields has an initializer, so each starts as null, and a getter such as
      * getVERSION_NO() returns null until its setter runs; auto-unboxing that result throws
-     * NullPointerException.
+     * NullPointerException. The revision helpers below never unbox these fields; they rank a
+     * null INT_REV_NO or VERSION_NO below any number instead.
      */
     private Integer ISSUE_ID, IDOC_ID, ORDER_ID, DOC_STATUS, VERSION_NO, INT_REV_NO, GENO_KEY;
     /**
@@ -21,7 +29,8 @@
     private Integer CORR_SOURCE = 0;
     /**
      * USER_REV_NO_VALUE is text while INT_REV_NO is an Integer, so the two are stored separately
-     * and nothing here keeps them in step.
+     * and nothing here keeps them in step. getRevisionLabel() prefers the text and only falls
+     * back to INT_REV_NO when the text is null or blank.
      */
     private String DOC_NO, DOC_DESCRIPTION, SHEET_NO, CREATED_ON, USER_REV_NO_VALUE, ORDER_NO;
 
@@ -41,6 +50,14 @@
         this.IDOC_ID = IDOC_ID;
     }
 
+    /**
+     * True when both entries carry the same non-null IDOC_ID. Two entries without an IDOC_ID are
+     * never treated as the same document, since nothing identifies them.
+     */
+    public boolean isSameDocument(IssueDocuments other) {
+        return other != null && IDOC_ID != null && IDOC_ID.equals(other.IDOC_ID);
+    }
+
     public String getDOC_NO() {
         return DOC_NO;
     }
@@ -97,6 +114,20 @@
         this.USER_REV_NO_VALUE = USER_REV_NO_VALUE;
     }
 
+    /**
+     * Text to show for this entry's revision: USER_REV_NO_VALUE trimmed when it holds anything
+     * but whitespace, otherwise INT_REV_NO as text, otherwise null when neither is set.
+     */
+    public String getRevisionLabel() {
+        if (USER_REV_NO_VALUE != null) {
+            String trimmed = USER_REV_NO_VALUE.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return INT_REV_NO == null ? null : String.valueOf(INT_REV_NO);
+    }
+
     public Integer getINT_REV_NO() {
         return INT_REV_NO;
     }
@@ -121,6 +152,32 @@
         this.VERSION_NO = VERSION_NO;
     }
 
+    /**
+     * Orders this entry against another by INT_REV_NO and then VERSION_NO, with a null number
+     * ranked below any number. The result is negative, zero or positive like compareTo; it does
+     * not check that both entries are the same document. A null other ranks below this entry.
+     */
+    public int compareRevisionTo(IssueDocuments other) {
+        if (other == null) {
+            return 1;
+        }
+        int byRevision = compareNullable(INT_REV_NO, other.INT_REV_NO);
+        if (byRevision != 0) {
+            return byRevision;
+        }
+        return compareNullable(VERSION_NO, other.VERSION_NO);
+    }
+
+    private static int compareNullable(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
     public Integer getGENO_KEY() {
         return GENO_KEY;
     }
@@ -139,4 +196,44 @@
     public void setCORR_SOURCE(Integer CORR_SOURCE) {
         this.CORR_SOURCE = CORR_SOURCE;
     }
+
+    /**
+     * True when other is the same document and this entry ranks strictly above it by
+     * compareRevisionTo. Equal numbers, a different document or a null other give false.
+     */
+    public boolean isLaterRevisionThan(IssueDocuments other) {
+        return isSameDocument(other) && compareRevisionTo(other) > 0;
+    }
+
+    /**
+     * Returns a new list holding one entry per IDOC_ID, the later revision when several share it,
+     * in the order each IDOC_ID first appears. When two entries rank equal the earlier one stays.
+     * Entries without an IDOC_ID cannot be matched to anything and are all kept in place. Null
+     * elements are dropped and a null list gives an empty one. The given list is not changed.
+     */
+    public static List<IssueDocuments> latestRevisions(List<IssueDocuments> documents) {
+        List<IssueDocuments> result = new ArrayList<IssueDocuments>();
+        if (documents == null) {
+            return result;
+        }
+        Map<Integer, Integer> positionById = new HashMap<Integer, Integer>();
+        for (IssueDocuments document : documents) {
+            if (document == null) {
+                continue;
+            }
+            Integer id = document.getIDOC_ID();
+            if (id == null) {
+                result.add(document);
+                continue;
+            }
+            Integer position = positionById.get(id);
+            if (position == null) {
+                positionById.put(id, result.size());
+                result.add(document);
+            } else if (document.isLaterRevisionThan(result.get(position))) {
+                result.set(position, document);
+            }
+        }
+        return result;
+    }
 }
